Dialogs and quiz results that ask the tracker for the front activity can get an activity that is already finishing. Attaching a window to it then fails or shows nothing. When falling back from the resumed activity, the tracker also picks by creation order, which is not necessarily the activity the user saw most recently. It should hand back the live activity that was most recently in front, or null when none is left.

`currentActivity()` returns `current` whenever it is non-null. `current` is set in `onActivityResumed` and cleared only in `onActivityDestroyed` and in `register`. There is a window between an activity calling `finish()` and its destruction. During that window `current` still points at it, so `DialogHelper`, `GameHelpDialog` and the quiz code get a finishing activity to show windows on. The same gap exists right after `ActivityHolder.closeAll`: every tracked activity is finishing, yet the tracker still hands one out instead of null. The fallback has the same blind spot. It takes `activities.get(size - 1)` without looking at `isFinishing()`.

The fallback list is also ordered only by `onActivityCreated`. An activity brought back to the front without being re-created keeps its old place in that list. Suppose the list is [A, B, C]. B is brought to the front, then A is brought to the front, so the stack reads C, B, A. Now A finishes. The one now in front is B, but the creation-order fallback picks C. If I move each resumed activity to the end of the list inside `onActivityResumed`, the list becomes [C, B, A]. Walking it backwards and skipping the finishing A yields B. I prefer this to keeping a second history list, because `activities` is already the only record and `closeAll` only copies it and finishes everything, so reordering does not affect it. A side benefit: an activity created before `register` ran gets tracked once it resumes, and `onActivityDestroyed` still removes it.

The new lookup returns `current` only when it is not finishing. Otherwise it scans `activities` from the end and returns the first one that is not finishing, or null. Take a single activity X that has called `finish()`. Today `currentActivity()` gives X. With the change it gives null, and `GameHelpDialog` then simply returns. Callers already handle null, since the doc comment promised it. I update that comment to say finishing activities are skipped.

A test should pin down two things. First, a finishing resumed activity is skipped in favour of an earlier live one. Second, after the reorder sequence above the result is B and not C.

@@ -25,11 +25,18 @@
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
-    /** The activity in front, or null when there is none. */
+    /**
+     * The activity in front, or null when there is none. Activities that are finishing are
+     * skipped in favour of the live one that was most recently in front.
+     */
     public static Activity currentActivity() {
         synchronized (activities) {
-            if (current != null) return current;
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (current != null && !current.isFinishing()) return current;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity a = activities.get(i);
+                if (!a.isFinishing()) return a;
+            }
+            return null;
         }
     }
 
@@ -45,6 +52,9 @@
     @Override public void onActivityResumed(Activity activity) {
         synchronized (activities) {
             current = activity;
+            // Keep the list ordered by the last time each activity came to the front.
+            activities.remove(activity);
+            activities.add(activity);
         }
     }
 
